Each response brings its own ext info, but a response that sends no client IP or no widget config does not mean the earlier one is void. Today the IP with its expiry time, and the list with its clear flag, are only stored, so anyone holding ext info across responses has to work out by hand what still applies. It should be possible to bring a new ext info up to date from the previous one: an unexpired IP and an uncleared widget config carry forward, and everything else stays as the new response sent it. The serialized form must not change.

The class stores two pairs of values that only mean something together. A client IP comes with clientIpExpireTime, and widgetConfig comes with clearWidgetConfig. Both pairs describe state that outlives a single response: an expiry time is pointless for a value used once, and a flag that clears a list is pointless unless somebody still holds an older list. Yet the class comment says every member is a plain getter, setter or toString, so the rules that tie each pair together exist only as prose.

The widget pair is the easier one to get wrong. The field comment says that null and an empty list are both possible and that clearing is signalled by the flag, not by the list's contents. So an empty list with the flag off means the older list stands, while the same empty list with the flag on means it is gone. Code that simply takes the newest list loses the configuration on every response that has nothing new to say about it. The IP pair has a similar trap: copying an old address without its expiry time, or without checking it, keeps a dead address alive.

I want one operation on the newer object, inheritFrom, that takes the previous ext info and the current time. It fills only what the newer response left open. I prefer this direction to updating the older object in place, because the newer one already holds the right values for everything that belongs to its own response. Updating the older one would mean copying every per-response field across, and any field added later would be silently stale until someone remembered to copy it too.

For the IP, the newer object's own address always wins if it has one. I do not second-guess an address that the response itself carries, even if its expiry time looks past, since dropping received data is a different decision. Only when the address is null or empty do I look at the previous one, and then only if it is still usable. Address and expiry time move together, so the carried address never ends up beside an expiry time that belonged to something else.

Usability deserves its own public method, hasUsableClientIp. An address that was fresh when it was carried forward can expire while the object is still held, so a caller needs to ask the same question again later with the same boundary. I treat the expiry time as the first moment at which the address is no longer usable, so the comparison is now strictly less than clientIpExpireTime. An address whose expiry time was never set has 0 there and counts as expired for any ordinary clock value, which is the cautious reading.

The class does not say whether the expiry time is in seconds or milliseconds, and I should not guess. Passing now as a parameter keeps the choice with the caller, who has to use the same clock and unit, and it also makes the boundary testable without waiting. I am reading the value as a point in time and not as a duration, which the name suggests. That still has to be checked against whatever fills the field before anybody relies on it.

For the widget config, the order of the checks follows the existing comment. If the newer object has the clear flag set, nothing is inherited, whatever the older list contains. If it has entries of its own, those stand as the current configuration. Only with the flag off and the list null or empty does the previous list come across. I read a list with entries as a full replacement and not as additions to the old one; nothing in the class hints at appending, and combining lists would need an identity for the entries that the class does not define.

Take a previous object with address A, expiry time 5000 and two widget entries, and a newer one with a null address, a null list and the flag off. At present the newer object simply reports null for both, and the caller has to notice that this means unchanged. After inheriting at time 4000 it holds A, 5000 and the two entries. At time 5000 it still gets the two entries, but its address stays null because 4999 is the last moment at which A is usable.

Now keep the same previous object but let the newer one arrive with clearWidgetConfig true and an empty list. It inherits A at 4000, and its list stays empty. The flag stays true as well, since it is what that response said. A third object with no list that then inherits from this second one finds nothing to take, so the clearing holds along the chain. This works only if responses are applied in order, each from its direct predecessor, so the method comment should say that.

I copy the list when it is inherited instead of sharing the reference. The previous object is probably still in use when the next one arrives; the lock screen magazine DTO keeps an ext info as a field, for example. With a shared list, adding or removing an entry through one object would change the other. The entries themselves remain shared, which fits a class that otherwise passes its values straight through.

The wire format matters here because the tag numbers identify fields in stored data. All the new behaviour lives in methods, so no field and no tag is needed. I also avoid get and is prefixes for the new methods, so that a serializer working from bean properties does not pick up an extra one. The request statistics code reads cpEmptyContent and cpCostTime, and neither is touched by inheriting, so a carried-over object still reports the figures of its own response. A first response has no predecessor, so a null previous simply leaves the object alone.

Tests should pin the address boundary at one below, exactly at and one above the expiry time, and show that address and expiry time move as a pair. For the list they should cover flag on and off against null, empty and filled lists, with a filled previous list each time. Two more cases are worth having: the chain through a clearing response, and a check that changing the previous list after inheriting leaves the newer one alone. The class comment has to change too, since its claim that every member is a plain accessor stops being true.

@@ -2,13 +2,16 @@
  * Carries extra metadata for a response as a protostuff-serialized bean: content-provider timing
  * and an empty-content flag, a client IP with its expiry time, a widget config list with a flag to
  * clear it, experiment group ids and a client resort switch. Each field has a numeric @Tag that
- * protostuff uses as its wire identifier. Every member is a plain getter, setter or toString with
- * no validation, so null lists and strings pass through unchanged.
+ * protostuff uses as its wire identifier. The getters and setters do no validation, so null lists
+ * and strings pass through unchanged. The client IP and the widget config outlive a single
+ * response: inheritFrom carries them over from the previous response's ext info where the newer
+ * one leaves them open.
  */
 package com.heytap.cdo.theme.domain.dto.response;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtInfoDto {
@@ -23,6 +26,10 @@
     @Tag(2)
     private boolean cpEmptyContent;
 
+    /**
+     * Only meaningful together with clientIpExpireTime. Null or empty means that this response
+     * brings no IP, not that an earlier one has become invalid.
+     */
     @Tag(3)
     private String clientIp;
 
@@ -30,8 +37,10 @@
     private long clientIpExpireTime;
 
     /**
-     * Null and an empty list are both possible and are kept as given; clearing is signalled by the
-     * separate clearWidgetConfig flag, not by the list's contents.
+     * Null and an empty list are both possible and are kept as given by the setter; clearing is
+     * signalled by the separate clearWidgetConfig flag, not by the list's contents. Without that
+     * flag, a null or empty list leaves the previous config in force, see inheritFrom. A list with
+     * entries replaces the previous config as a whole.
      */
     @Tag(5)
     private List<TaboolaWidgetConfigDto> widgetConfig;
@@ -66,6 +75,33 @@
 
     public List<TaboolaWidgetConfigDto> getWidgetConfig() {
         return widgetConfig;
+    }
+
+    /**
+     * Tells whether a client IP is present and has not expired at the given time. The expiry time
+     * is read as a point in time and is itself already too late, so now must come from the same
+     * clock and be in the same unit. An IP without an expiry time counts as expired.
+     */
+    public boolean hasUsableClientIp(long now) {
+        return clientIp != null && !clientIp.isEmpty() && now < clientIpExpireTime;
+    }
+
+    /**
+     * Brings this ext info up to date with what still applies from the response before it. Call it
+     * on each new response in order, passing the direct predecessor, or null for the first one.
+     *
+     * The client IP and the widget config are taken over only where this response leaves them
+     * open. All other fields describe this response alone and are never inherited.
+     *
+     * @param previous ext info of the preceding response, left unmodified; may be null
+     * @param now      current time, in the clock and unit of clientIpExpireTime
+     */
+    public void inheritFrom(ExtInfoDto previous, long now) {
+        if (previous == null) {
+            return;
+        }
+        inheritClientIp(previous, now);
+        inheritWidgetConfig(previous);
     }
 
     public boolean isClearWidgetConfig() {
@@ -112,6 +148,32 @@
         this.widgetConfig = widgetConfig;
     }
 
+    /**
+     * The IP and its expiry time move together, so an inherited IP never gets a foreign expiry.
+     */
+    private void inheritClientIp(ExtInfoDto previous, long now) {
+        boolean hasOwnIp = clientIp != null && !clientIp.isEmpty();
+        if (hasOwnIp || !previous.hasUsableClientIp(now)) {
+            return;
+        }
+        clientIp = previous.clientIp;
+        clientIpExpireTime = previous.clientIpExpireTime;
+    }
+
+    /**
+     * The list is copied, so that later changes to one ext info's list do not reach the other.
+     */
+    private void inheritWidgetConfig(ExtInfoDto previous) {
+        boolean hasOwnConfig = widgetConfig != null && !widgetConfig.isEmpty();
+        if (clearWidgetConfig || hasOwnConfig) {
+            return;
+        }
+        if (previous.widgetConfig == null || previous.widgetConfig.isEmpty()) {
+            return;
+        }
+        widgetConfig = new ArrayList<>(previous.widgetConfig);
+    }
+
     @Override
     public String toString() {
         return "ExtInfoDto{" +
